The calibration diagram places the first child's marker at a distance that depends on its signal reading, but nothing shows the reading itself. When tuning sensitivity, you have to guess the actual value from how far the marker sits from the car. Add an option to print the first child's reading in dBm beside its marker. It should be off by default, so existing screens look the same.

Today onDraw works out a radius for each child from its RSSI, using the exponential mapping between minRadius and maxRadius. Only child index 0 gets something drawn. For label type 0 that is the keyless image, for label type 1 the phone image, and with no label type or a missing or zero reading a small circle. The colour is green or red depending on how the reading compares with the parent's sensitivity. The mapping is non-linear: -80 sits at maxRadius, -40 at roughly 56dp, 0 at roughly 28dp. Judging the number by eye is therefore unreliable, and that number is exactly what someone calibrating needs. smallMarginDp is declared for spacing but never used, which makes it a natural gap for a label.

I want a boolean option, false by default, with a public setter. The setter calls invalidate() only when the value actually changes. That matters because setDevice never requests a redraw, and I don't want the toggle to share that weakness. The activity only calls setDevice today, so with the default off it keeps getting exactly the current drawing. Alongside the option I keep a text size converted from 12dp the same way as the other dimensions, through system display metrics.

The label is drawn after the existing marker step inside the loop, and only for nStep == 0. It also needs a reading that is neither null nor 0, because those cases draw the grey fallback dot and have no meaningful number to show. The text is the child's own getRssi() value, not the local rssi. The local can be rewritten to -100 in the label-type-null branch, and printing -100 would be wrong.

The label uses the shared paint as the loop leaves it at that point. The style is already FILL from the top of the iteration, and the colour is whatever the marker was drawn in, so the text matches the marker. I save the paint's text size and restore it afterwards so later steps see the same paint as before. For position, a dot gets the label at centerX plus circleRadius plus smallMarginDp, with the baseline nudged down a third of the text height so it sits level with the dot's centre. The image markers are drawn with their top-left corner at centerX minus 10√2 and hang below the mapped radius. For those, the label starts at that corner plus the bitmap's width plus smallMarginDp, with the baseline one text height below the top. This keeps the text from overlapping the picture.

Examples. A first child with reading -40 and label type 1 today shows only the phone image about 56dp above the origin. With the option on, it also shows "-40 dBm" just right of the image, in the same green or red chosen for it. A first child with reading -60 and no label type gets its dot at maxRadius, because readyRadius is reset there, and with the option on "-60 dBm" is printed next to that dot. A first child with a null reading gets the grey dot and no label in either case. A test should check that the option is off after inflation and that toggling it does not disturb the existing drawing path.

@@ -60,6 +60,22 @@
      * Holds the most recent non-null child reading seen while drawing.
      */
     int lastRssi = -80;
+
+    /**
+     * When true, the first child's reading is written in dBm beside its marker. Off by default.
+     */
+    private boolean showRssiLabel = false;
+    private float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics());
+
+    /**
+     * Turns the reading label on or off; a change requests a redraw.
+     */
+    public void setShowRssiLabel(boolean showRssiLabel) {
+        if (this.showRssiLabel != showRssiLabel) {
+            this.showRssiLabel = showRssiLabel;
+            invalidate();
+        }
+    }
 
 
     /**
@@ -306,6 +322,23 @@
                 if (nStep == 0 && (child.getRssi() == null || child.getRssi() == 0 || child.getLabelType() == null)) {
                     canvas.drawCircle(centerX, (float) (centerY - readyRadius), circleRadius, this.paint);
                 }
+                // With the label switched on, the first child's own reading is written right of its
+                // marker in the marker's colour; missing or zero readings get no label.
+                if (showRssiLabel && nStep == 0 && child.getRssi() != null && child.getRssi() != 0) {
+                    float savedTextSize = this.paint.getTextSize();
+                    this.paint.setTextSize(labelTextSize);
+                    float labelX = centerX + circleRadius + smallMarginDp;
+                    float labelY = (float) (centerY - readyRadius) + labelTextSize / 3f;
+                    if (child.getLabelType() != null && child.getLabelType().equals(0)) {
+                        labelX = (float) (centerX - 10 * Math.sqrt(2)) + this.keylessBitmap.getWidth() + smallMarginDp;
+                        labelY = (float) (centerY - readyRadius) + labelTextSize;
+                    } else if (child.getLabelType() != null && child.getLabelType().equals(1)) {
+                        labelX = (float) (centerX - 10 * Math.sqrt(2)) + this.phoneBitmap.getWidth() + smallMarginDp;
+                        labelY = (float) (centerY - readyRadius) + labelTextSize;
+                    }
+                    canvas.drawText(child.getRssi() + " dBm", labelX, labelY, this.paint);
+                    this.paint.setTextSize(savedTextSize);
+                }
                 nStep += 1;
             }
         }
